The signed-meeting list mishandles blank and empty data. A search made only of spaces is sent to the server with the spaces, so it probably finds nothing where an empty search would list everything. A result with no rows fails the whole load if the server leaves out or nulls the row array. A row whose name or start time is JSON null shows the word "null", and a row with no name is an empty strip. Blank values should behave as empty, an empty result should count as a successful load, and nameless rows should show a placeholder.

The adapter inside this fragment builds each page in LoadData. It reads the keyword with txtKey.getText().toString() and passes it unchanged to CommonInterface.searchForMeeting along with type, "1" and the page index. It then takes the "Data" object from the Conference-GetJoinList response, reads TotalRecords with getInt and GridData with getJSONArray, and copies ID, ConferName and StartTime out of each row with optString. The comment above those reads already admits that a missing Data, TotalRecords or GridData throws out of LoadData, and that missing row fields become empty strings.

That comment is only half right about the row fields. optString does give an empty string for a key that is absent. For a key that is present with a JSON null value, the org.json that ships with Android turns the null into the text "null". So a row such as {"ID":"12","ConferName":null,"StartTime":"2020-01-02 09:00"} shows the title "null" in the list today, and that string is also what reaches the detail screen through the CommonInfo extra. I want one small reader in the adapter that checks isNull first and returns an empty string for both an absent key and a JSON null, and otherwise returns optString as it does now. I leave the value untrimmed, because the ID goes to the detail screen and I have no reason to change what is sent there.

The second weakness is the empty result. Paged list services often answer a search with no hits with a zero total and either no GridData or GridData set to null. Given {"TotalRecords":0,"GridData":null}, getJSONArray throws a JSONException today. LoadData throws, and the load is probably reported through onLoadFinished(false), so the footer shows a failure for a search that simply found nothing. I want LoadData to try optJSONArray first. If there is no array and the total is zero or less, it returns the empty EntityList with TotalCount as read, which is an honest empty page. If there is no array but the total says rows exist, that still is a broken response. I then call getJSONArray on purpose, so the same JSONException as today leaves LoadData and the load still fails as it does now.

I considered making GridData always optional and treating a missing array as an empty page whatever the total says. That would hide real server faults behind an empty list that claims rows exist. The pull adapter would probably keep asking for more pages because its count never reaches TotalCount. Tying the tolerance to a zero total keeps the failure path for genuinely broken answers. A missing Data object or a missing TotalRecords also stays an error. Without them there is no way to tell an empty result from a broken one.

The keyword is the third point. A user who types a space, or leaves a trailing space after a word, sends "  " or "会议 " to the server. The server probably matches the keyword literally, so the first returns nothing when the user meant to list everything, and the second may miss meetings named exactly "会议". Trimming the keyword before building the RequestParams makes "  " behave like "" and "会议 " behave like "会议". The keyword is still read at load time, so tapping the search icon and paging both pick up the trimmed value.

Display is the last piece. Once null fields become empty strings, a row without a ConferName would render as a blank title over its time, an empty strip in the list. In getView I replace a null or whitespace-only title with a fixed placeholder in the same language as the rest of the screen, kept as a constant on the fragment. The inner adapter class is nested in the fragment, so it can read that constant directly. The time falls back to an empty string if it is null, so setText never receives null. Both TextViews are still looked up as before, and position still indexes lstData directly.

I am not dropping rows that have an empty ID, although tapping one would open the detail screen with an empty meeting ID. Dropping rows would make the loaded count disagree with TotalRecords, and the paging logic in PullBaseAdapter probably relies on that agreement to decide whether more pages exist. Checking the ID at click time would need a getter on CommonInfo that this fragment does not use yet. That belongs in its own change if it turns out to matter.

Nothing that callers rely on changes. MymeetingActivity only constructs the fragment, and BenReceivedFragment only subclasses it and sets type, so neither is affected. The request name, the parameter order and the extras "meetType" and "Item" passed to MeetdetailActivity stay exactly as they are. The only new things are a private constant and a private helper.

Two comments turn false and need mending. The header of the file should say that an empty result may arrive without row data and that null fields show as empty text. The comment inside LoadData should say that the keyword is trimmed. It should also say that Data and TotalRecords are still required, and that GridData may be absent only when the total is zero.

A test of LoadData with a stubbed response should pin down the main cases. {"TotalRecords":0} and {"TotalRecords":0,"GridData":null} should each give an empty list with TotalCount 0 and no exception. {"TotalRecords":3,"GridData":null} should still throw. A row with "ConferName":null and "StartTime":null should give empty strings, not "null".

Further cases fill in the rest. A row whose fields are all present must come out exactly as before. For the keyword, "  " should reach searchForMeeting as an empty string, and " 会议 " as "会议".

For getView, an item whose title is "" or "   " should display the placeholder. An item with a real title should display it unchanged. A null time should display as empty text.

@@ -3,7 +3,9 @@
  * row. The view, list and adapter are built once and cached, so only the first onCreateView loads
  * data, and the search icon reloads it. The nested adapter requests Conference-GetJoinList with
  * the fragment's type and the search text, and subclasses change the meeting type by setting type
- * in their constructor. Load results reach the footer through onLoadFinished.
+ * in their constructor. Load results reach the footer through onLoadFinished. A search made
+ * only of spaces counts as an empty search, an empty result may come without row data, null
+ * row fields show as empty text and rows without a name show a placeholder title.
  */
 package com.norlerix.yibinoa.fragment;
 
@@ -39,6 +41,8 @@
 
 	// 会议类型：1外部，0本部
 	protected String type = "1";
+	// 会议名称为空时列表中显示的占位文字
+	private static final String EMPTY_TITLE = "（无标题）";
 	/**
 	 * Cached root view, returned as is on later onCreateView calls, so list state survives view
 	 * recreation.
@@ -113,33 +117,62 @@
 			// position indexes the loaded rows directly, without the header offset used for
 			// clicks.
 			CommonInfo item = myList.lstData.get(position);
-			((TextView) convertView.findViewById(R.id.tv_item_havesign_title)).setText(item.getTitle());
-			((TextView) convertView.findViewById(R.id.tv_item_havesign_time)).setText(item.getTime());
+			String title = item.getTitle();
+			// A row without a name still shows a placeholder, so it is not an empty strip.
+			if (title == null || title.trim().length() == 0) {
+				title = EMPTY_TITLE;
+			}
+			String time = item.getTime();
+			if (time == null) {
+				time = "";
+			}
+			((TextView) convertView.findViewById(R.id.tv_item_havesign_title)).setText(title);
+			((TextView) convertView.findViewById(R.id.tv_item_havesign_time)).setText(time);
 			return convertView;
 		}
 
 		@Override
 		protected EntityList<CommonInfo> LoadData(int PageIndex) throws Exception {
 			EntityList<CommonInfo> data = new EntityList<CommonInfo>();
-			// The keyword is read from txtKey at load time, and PageIndex is sent as a string.
-			RequestParams params = CommonInterface.searchForMeeting(type, "1",
-					txtKey.getText().toString(), "" + PageIndex);
+			// The keyword is read from txtKey at load time and trimmed, so a keyword of only
+			// spaces searches like an empty one. PageIndex is sent as a string.
+			String key = txtKey.getText().toString().trim();
+			RequestParams params = CommonInterface.searchForMeeting(type, "1", key, "" + PageIndex);
 			JSONObject obj = HttpClient.sendRequest(context, "Conference-GetJoinList", params, null)
 					.getJSONObject("Data");
-			// Missing Data, TotalRecords or GridData throws out of LoadData, while missing row
-			// fields become empty strings.
+			// Missing Data or TotalRecords throws out of LoadData. GridData may be missing or
+			// null only when there are no records; missing or null row fields become empty strings.
 			data.TotalCount = obj.getInt("TotalRecords");
-			JSONArray array = obj.getJSONArray("GridData");
+			JSONArray array = obj.optJSONArray("GridData");
+			if (array == null) {
+				if (data.TotalCount <= 0) {
+					// 没有符合条件的会议，返回空列表而不是加载失败
+					return data;
+				}
+				// Records were announced but no rows came back, which is still a failed load.
+				array = obj.getJSONArray("GridData");
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				CommonInfo info = new CommonInfo();
 				// The row's ID is the meeting ID that the detail screen uses.
-				info.setMeetId(object.optString("ID"));// 会议ID
-				info.setTitle(object.optString("ConferName"));
-				info.setTime(object.optString("StartTime"));
+				info.setMeetId(readField(object, "ID"));// 会议ID
+				info.setTitle(readField(object, "ConferName"));
+				info.setTime(readField(object, "StartTime"));
 				data.lstData.add(info);
 			}
 			return data;
 		}
+
+		/**
+		 * Reads a row field as text. A missing key or a JSON null gives an empty string, where
+		 * optString alone would turn a JSON null into the text "null".
+		 */
+		private String readField(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return "";
+			}
+			return object.optString(key);
+		}
 	}
 }
